The music object only exposes its size as a raw byte count, so every screen that lists tracks has to turn that number into something readable on its own, and it may do so differently from the others. The object should also offer its size as short, human-readable text such as "512 B", "1.5 KB" or "3.3 MB". That text should look the same on every device.

Today fileSize is a plain long. The constructor that works from a file path fills it by measuring the file once through the private getFileSize(String), which falls back to 0 when the length cannot be read. The other constructor simply stores whatever number it is given. The only public getter for it is getFileSize(), which returns raw bytes. A list of downloaded tracks almost always wants something like "3.3 MB" instead. Since this class is the one that owns the size, it is the natural place to produce that text once.

I will add a getter that computes the text on demand from fileSize. I prefer this to storing a formatted string in another field. A new field would change the serialized shape of this Serializable class and would also appear in toString, and I want to leave both alone. It could also drift out of step with fileSize. The existing getFileSize() stays exactly as it is, so any caller relying on bytes sees no difference.

The formatting uses binary steps of 1024 through B, KB, MB, GB and TB, with one decimal place above bytes. Whole bytes have no decimals because a fraction of a byte is meaningless. The loop also stops at the last unit so it never runs past the array. I format with Locale.US so the decimal separator is always a dot, whatever language the device uses. That means importing java.util.Locale. A size of 0 or below gives "0 B". This matters because 0 is also what the path constructor records for a missing or unreadable file. A negative value could only come from the stored-values constructor, and a negative size is not worth showing.

Some examples. With fileSize 512 the getter returns "512 B". With 1023 it returns "1023 B", and with exactly 1024 it returns "1.0 KB". With 1536 it returns "1.5 KB". With 3500000, two divisions give about 3.34, so the result is "3.3 MB". With 0 it returns "0 B". Before this change, all of these callers would only get the bare long back and have to do their own arithmetic. One edge is accepted as it stands: a value just under a boundary, such as 1048575, is about 1023.999 KB and rounds to "1024.0 KB" rather than moving up to "1.0 MB". That is still readable and correct in magnitude.

A test should pin the cases above: 0, a negative value, 1023, 1024, 1536 and 3500000. It should also assert the dot separator while the default locale is set to one that uses a comma. Nothing else in the class needs to change. The two constructors, setFilePath and the size measurement keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicObject_backup implements Serializable {
 	/**
@@ -155,6 +156,28 @@
 	
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Size as text for display, in steps of 1024: whole bytes below 1024, otherwise one decimal
+	 * place in KB, MB, GB or TB. A size of 0 or less, which also stands for a missing or unreadable
+	 * file, gives "0 B". The dot is always the decimal separator.
+	 */
+	public String getReadableFileSize() {
+		if (fileSize <= 0) {
+			return "0 B";
+		}
+		String[] units = {"B", "KB", "MB", "GB", "TB"};
+		double size = fileSize;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return fileSize + " B";
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 
 	public String getFilePath() {
